The report endpoint is assembled once from BAConfig's server URL and app key and then frozen for the life of the process. If the app changes its server or key after the first report, every later batch still goes to the old address. The key is pasted into the query unencoded, so a key containing characters like '&', '=' or a space yields a broken or different query. A server URL with a trailing slash produces a doubled slash. With no server URL at all, batches are posted to a bogus address. The endpoint should always reflect the current configuration and be well formed. When no usable server URL exists, nothing should be sent and the report callback should fail at once.

Today getServerUrl checks whether the static serverUrl is null and, only in that case, joins BAConfig.shareInstance().mServerUrl, the fixed path "/clientLog/report", "?appKey=" and BAConfig.shareInstance().appKey by plain string concatenation. The result is stored and returned on every later call. getAppKey follows the same pattern with its own static field. The comment on getServerUrl already admits both weaknesses: later config changes are not picked up, and the key goes in unencoded. The file header repeats the "on first use and then cached" wording.

The freeze matters because reportEventList is the path DataHandler uses to ship every batch of events. Whatever address the first call happened to see is the one used until the process dies. An app that initialises analytics with a placeholder and sets the real server or key a moment later would send its whole session to the wrong place. Nothing would signal this except failed requests.

Concatenation has its own problems, independent of caching. A base URL ending in "/" turns into "…//clientLog/report". Many servers route that differently from the single-slash path. An app key with a space becomes "?appKey=ab c", which is not a valid URL. A key with "&" or "=" silently changes how the query is parsed. A null mServerUrl concatenates to the literal text "null/clientLog/report?appKey=…". That is handed to HttpBuilder as if it were an address, and how it fails then depends entirely on that library.

I want the cache to stay, because the URL is needed on every report and building it is not free once encoding is involved. It should become a cache keyed on its inputs. I will remember the exact mServerUrl and appKey values the current endpoint was built from, in two new static fields. On each call I compare the live config values against them with Objects.equals, which treats two nulls as equal. I rebuild only when something differs or when no endpoint exists yet. One alternative is to drop caching and rebuild every time. That also works, but it re-encodes on every batch for no benefit. Another is an explicit invalidation method that BAConfig calls on change. That would need edits outside this class and a setter discipline nobody enforces today. Comparing inputs needs neither.

Several static fields now change together, so getServerUrl becomes synchronized. Otherwise two threads reporting at once could see a serverUrl from one config paired with builtFrom values from another. The lock is held only for a couple of comparisons and, rarely, a rebuild, so it costs next to nothing. getAppKey keeps its private signature. It first calls getServerUrl so that appKey is refreshed under the same rule and never drifts from the key baked into the URL. This makes appKey track the config rather than staying at its first value, which is the point of the change.

The URL building moves into a helper that returns null when there is nothing usable to post to. That covers a null base, or a base that is empty or only slashes and whitespace once trimmed. Trailing slashes are stripped in a loop, so "x//" also ends up as "x". The key goes through a second helper that calls URLEncoder.encode with the "UTF-8" charset name. I use that overload rather than the Charset one because it exists on every Android API level this SDK probably targets. Its UnsupportedEncodingException cannot really happen for UTF-8. If it somehow does, I print the stack trace, matching how the file handles exceptions in gzip, and fall back to the raw value. A null key is passed through String.valueOf first. That keeps today's "appKey=null" query exactly as the server has seen it so far, rather than inventing a new empty-key form.

Encoding does not alter ordinary keys. Letters, digits, '.', '-', '*' and '_' pass through URLEncoder unchanged, so any alphanumeric key produces the same bytes on the wire as before. The request format the server relies on is untouched: the same path, the same parameter name, the same gzip body and Content-type.

Some concrete values. Take a configured server URL of the form "<base>/" and the key "ab c". Today the endpoint is "<base>//clientLog/report?appKey=ab c". It stays that way even if the config later changes to key "k2". With the new code the first call gives "<base>/clientLog/report?appKey=ab+c". After the key changes to "k2", the next report rebuilds to "<base>/clientLog/report?appKey=k2". A key "a&b=c" becomes "appKey=a%26b%3Dc" instead of splitting into two parameters. An alphanumeric key such as "abc123" on a base without a trailing slash yields exactly the string the current code yields.

reportEventList changes only in its first lines. It resolves the URL before compressing. If the result is null, it logs a warning through SDKLog.w, tells the callback onFail with code -1 and a short message, and returns without building a request. I chose -1 because that is the failure code the class already uses in debugNet, so callers that branch on it need nothing new. The resolved string is then passed to setUrl instead of calling getServerUrl inside the builder chain. That guarantees the null check and the request see the same value even if the config changes in between. When a URL is present, the gzip step, the null-gzip behaviour and the later logging and empty-data check stay as they are. The existing comment about gzip failure not calling the callback therefore remains true, and I add a line above it describing the new early failure.

One edge case deserves care: a config whose server URL is null at first and set later. Because serverUrl stays null after a failed build, the next call rebuilds regardless of the comparison. It picks up the new base as soon as it appears. Another: a config that flips back and forth between two values rebuilds on each flip. That is correct, and rare enough not to matter.

A test should pin down several things. An unchanged alphanumeric config yields the same URL as today. Changing either mServerUrl or appKey between two reports yields a rebuilt URL. One or more trailing slashes collapse to one path separator. Spaces, '&' and '=' in the key are percent- or plus-encoded. A null key still produces "appKey=null". A null or blank server URL makes reportEventList call onFail(-1, …) exactly once and never reach HttpBuilder. Finally, the file header comment must stop promising a first-use cache, since the endpoint is now rebuilt whenever its inputs change.

@@ -1,7 +1,7 @@
 /*
  * Sends event batches to the analytics server as a gzip-compressed POST, and offers a debug path
  * that answers a callback with a fixed result. The endpoint is built from BAConfig's server URL
- * and app key on first use and then cached in static fields.
+ * and app key, cached in static fields and rebuilt whenever either config value changes.
  */
 package com.mibelix.analytics.net;
 
@@ -12,32 +12,43 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.zip.GZIPOutputStream;
 
 public class HttpClient {
 
     private static String serverUrl;
     private static String appKey;
+    // Config values the cached endpoint was built from; a difference triggers a rebuild.
+    private static String builtFromServerUrl;
+    private static String builtFromAppKey;
 
     public static boolean isSuccess;
 
     public static boolean isDebug = false;
 
-    private static String getServerUrl() {
-        // Built once and cached, so changes to BAConfig after the first report are not picked up;
-        // the app key is appended unencoded as a query parameter.
-        if (serverUrl == null) {
-            serverUrl = BAConfig.shareInstance().mServerUrl + "/clientLog/report"
-                    + "?appKey=" + BAConfig.shareInstance().appKey;
+    private static synchronized String getServerUrl() {
+        // Rebuilt whenever BAConfig's server URL or app key differs from the values the cached
+        // endpoint came from; null when no usable server URL is configured.
+        BAConfig config = BAConfig.shareInstance();
+        String configUrl = config.mServerUrl;
+        String configKey = config.appKey;
+        if (serverUrl == null || !Objects.equals(configUrl, builtFromServerUrl)
+                || !Objects.equals(configKey, builtFromAppKey)) {
+            serverUrl = buildServerUrl(configUrl, configKey);
+            appKey = configKey;
+            builtFromServerUrl = configUrl;
+            builtFromAppKey = configKey;
         }
         return serverUrl;
     }
 
     private static String getAppKey() {
-        if (appKey == null) {
-            appKey = BAConfig.shareInstance().appKey;
-        }
+        // Refreshed together with the endpoint so both always come from the same config.
+        getServerUrl();
         return appKey;
     }
 
@@ -49,12 +60,19 @@
      * @param callback 回调函数
      */
     public static void reportEventList(String data, HttpCallback callback) {
+        // Without a usable server URL nothing is sent and the callback is failed right away.
         // When compression fails, gzip returns null, so no request is made and the callback is not
         // called.
+        String url = getServerUrl();
+        if (url == null) {
+            SDKLog.w("BambooAnalytics", "no server url configured, report skipped");
+            callback.onFail(-1, "no server url");
+            return;
+        }
         byte[] gzipData = gzip(data);
         if (gzipData != null) {
             HttpBuilder.newBuilder()
-                    .setUrl(getServerUrl())
+                    .setUrl(url)
                     .setBytes(gzipData)
                     .setRequestProperty("Content-type", "application/gzip")
                     .doPost(callback)
@@ -100,6 +118,30 @@
         return bt;
     }
 
+    private static String buildServerUrl(String base, String key) {
+        // Trailing slashes are dropped so the report path is joined with exactly one separator.
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() < 1) {
+            return null;
+        }
+        return trimmed + "/clientLog/report" + "?appKey=" + encodeQueryValue(String.valueOf(key));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     /**
      * 调试模式网络请求回调
      *
